The authentication feature can only be loaded into Koin as a whole. Anyone who wants the real use cases on top of a substitute repository, or the use cases without any screens, has to take the real remote data source and every view model as well, and then rely on overriding definitions. Make it possible to load the data, use case and view model parts of the feature independently, so each can be combined with replacements. Existing code that loads the complete authentication module must keep working unchanged and get the same registrations as before.

Today `authModule` is one `module { }` block that starts with the `AuthRepository` and `AuthDataSource` singletons, goes on to the use case factories and ends with view models such as `TotpViewModel` and `QrScanViewModel`. Koin loads modules, not pieces of them, so whoever wants one of those groups receives all of them. The lazy resolution described in the header softens this, since nothing is constructed until it is requested, but the registrations are still there.

That hurts most when somebody wants a substitute at the data boundary. The block registers `AuthRepositoryImpl` for `AuthRepository`, so a fake repository has to compete with it for the same type. Whether Koin lets the later definition win or rejects the duplicate depends on the Koin version and its override settings, and where it is allowed, load order decides the outcome. Worse, a forgotten or misordered replacement does not show up as a missing definition: the lookup quietly gets the real implementation and probably ends up talking to the backend.

The groups already sit in the file in a clean order: data, then use cases, then view models. I want to turn each group into its own private function on `Module`, keep the definitions exactly as they are, and build small public modules out of those functions. `authDataModule`, `authUseCaseModule` and `authViewModelModule` each call one function, and `authModule` calls all three in the present order. The definitions stay written once, so the complete module and its parts cannot drift apart.

An obvious alternative is to make `authModule` include the three smaller modules through Koin's own `includes`. That reads nicely, but it exists only from a certain Koin release onward, and I would have to check which one the build uses. Turning `authModule` into a list of modules is also possible, but it changes the type of a public property and may break whatever passes it to Koin as a single `Module`. Plain extension functions need only the `Module` type import and leave that property as it is.

Take a setup that wants `AuthRequestUseCase` over a fake repository. With the present block it loads `authModule` plus a module holding `single<AuthRepository> { FakeRepository() }`, which gives two definitions for `AuthRepository` and a result that hangs on override rules. With the split it loads `authUseCaseModule` plus the same fake module. There is then one definition for `AuthRepository`, and `AuthRequestUseCase(get())` receives the fake, assuming its parameter is that interface, as is probably the case. If the fake is left out, the lookup fails with a missing definition instead of reaching `AuthRepositoryImpl`.

The second case is the existing one: an application that loads only `authModule`. Now it gets the two singletons and all the factories from one block; afterwards it gets the same definitions from three function calls inside one block. `AuthRepository` still resolves to one shared `AuthRepositoryImpl`, and `TotpViewModel` is still built anew on every lookup. Nothing there needs to change.

There is one trap to document. Each `module { }` block creates its own definitions, so loading `authModule` together with, say, `authDataModule` registers the data types twice and brings back the very override question this is meant to avoid. The comments should therefore say that the complete module and its parts are alternatives. Loading all three parts together is fine, because no type appears in more than one of them.

The parts are not self-sufficient, and that should be stated too. `AuthDataSourceImpl(get())` still asks for something registered elsewhere, probably a network client. The use cases need an `AuthRepository` from some loaded module, and the view models need the use cases and perhaps types belonging to other features. The header already says every requested type must be registered in some loaded module, and that rule carries over as it stands; only its wording about "the block" needs to become "a block", since there are now several.

A test should pin down three things. With `authUseCaseModule` and a fake `AuthRepository`, a use case resolves and no `AuthDataSource` is registered. With `authDataModule` and a stand-in for what the data source needs, two lookups of `AuthRepository` return the same instance. And with the same outside dependencies supplied, `authModule` alone resolves every type that the three parts resolve together, which guards against someone later dropping one of the three calls from the complete module.

@@ -2,8 +2,13 @@
  * Wires the authentication feature into Koin. The repository and the data source are singletons
  * that every consumer shares. Each use case and view model is built fresh on every lookup. Koin
  * resolves each get() from the type of the matching constructor parameter when the instance is
- * created. Because resolution is lazy, declaration order inside the block does not matter, but
+ * created. Because resolution is lazy, declaration order inside a block does not matter, but
  * every requested type must be registered in some loaded module.
+ *
+ * The definitions are grouped into data, use cases and view models. authModule holds all three
+ * groups. authDataModule, authUseCaseModule and authViewModelModule hold one group each, so that a
+ * group can be left out or replaced. Load either authModule or the smaller modules, not both:
+ * otherwise the same types are registered twice.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -28,15 +33,20 @@
 import com.lantalix.guardian.authenticator.presentation.view.auth.result.RequestAuthResultViewModel
 import com.lantalix.guardian.authenticator.presentation.view.auth.totp.TotpViewModel
 import com.lantalix.guardian.authenticator.presentation.view.qrScan.QrScanViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val authModule = module {
+// Repository and remote data source.
+private fun Module.authDataDefinitions() {
     // With single, one instance is created on first request and then reused, so any state it holds
     // is shared by every use case that receives it.
     single <AuthRepository> { AuthRepositoryImpl(get()) }
 
     single <AuthDataSource>{ AuthDataSourceImpl(get()) }
+}
 
+// Use cases, which rely on the data definitions or on replacements for them.
+private fun Module.authUseCaseDefinitions() {
     // factory builds a new instance on every injection, and each use case receives its single
     // dependency by type through get().
     factory { AuthRequestUseCase(get()) }
@@ -60,7 +70,10 @@
     factory { GetAuthTotpCodeUseCase(get()) }
 
     factory { GetRemoteTotpSecretKeyUseCase(get()) }
+}
 
+// View models of the authentication screens.
+private fun Module.authViewModelDefinitions() {
     // The number of get() calls must match the constructor's parameter count or this no longer
     // compiles, and every added parameter type must also be registered.
     factory { RequestAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -76,6 +89,27 @@
     factory { TotpViewModel(get(), get()) }
 
     factory { QrScanViewModel() }
+}
 
+// The complete authentication feature.
+val authModule = module {
+    authDataDefinitions()
+    authUseCaseDefinitions()
+    authViewModelDefinitions()
+}
 
+// Only the repository and the data source.
+val authDataModule = module {
+    authDataDefinitions()
 }
+
+// Only the use cases. Another loaded module must provide what they request, either authDataModule
+// or one with a substitute repository.
+val authUseCaseModule = module {
+    authUseCaseDefinitions()
+}
+
+// Only the view models. Another loaded module must provide the types they request.
+val authViewModelModule = module {
+    authViewModelDefinitions()
+}
